The transfer details screen test only covers one case: a receiver whose wallet starts at 0 confirms a transfer of 20. With a starting balance of 0, a wallet that is set to the transfer amount and a wallet that has the amount added to it end up with the same value, so the test cannot tell them apart. It also never checks that the confirm listener runs only once. I want a second case where the receiver already has money before confirming. The tests should prove that the amount is added to the existing balance and that the listener fires once per confirmation.

The test starts the stub backend in `setUp`, adds u1 as an account and logs u2 in with `LinkScreenTestSupport.login("u2", 2, 0)`. According to the file header, the third argument is u2's starting balance. The single test stores a transfer of 20 from u1 to u2 and opens the details screen through `AIntent.startForwardMoneyDetails` from a throwaway chat activity, with a listener that records confirmed entities. It waits for the title, checks the pending state, clicks confirm, waits for the listener and then checks the title, the button, `forwardState`, the wallet and the toast.

The wallet check is `assertEquals(20D, tables.wallets.get("u2").getDoubleValue("balance"), 0)`, and that is the weak spot. The balance starts at 0 and the transfer is 20. If confirming added the amount, the wallet holds 0 + 20 = 20. If it simply wrote the amount into the balance, the wallet also holds 20. The comment "0 + 20 = 20" describes the intent, but the numbers cannot separate the two behaviours. Only a nonzero starting balance can.

The second gap is the listener. The test waits until `confirmed` is not empty and then reads `confirmed.get(0)`. A listener that fires twice for one confirmation would pass, and so would a screen that delivers two entities. Asserting `confirmed.size()` equal to 1 after the wait pins down one call per confirmation. It loosens nothing, and because it runs after the wait it checks the settled state rather than racing the callback.

The starting balance is fixed in `setUp`, so a second case with a different balance cannot share that line. Logging u2 in a second time inside the new test could work, but I do not know how the stub behaves on a repeated login. Two logins would also hide which balance is actually in effect. I'll drop the login from `setUp` and have each test call `login("u2", 2, …)` with its own balance. The existing test then calls it with 0 as its first statement, so it keeps exactly the state it had before.

The screen-opening code is about fifteen lines: the chat activity, the `AIntent` call with the anonymous `OnBravivioForwardMoneyListener`, `ScreenTestSupport.startedScreen`, and the wait for the title. Copying all of it into a second test would add most of the bulk of that test and let the two copies drift apart. I'll move it into a private helper, `openDetails(forwardId, confirmed)`. The helper takes the list the listener fills and returns the started screen once the title has text. I keep the wait inside the helper because every caller needs the backend's reply before asserting anything. The existing test keeps its own `confirmed` list, so `waitFor(() -> !confirmed.isEmpty())` still captures an effectively final local. `title` no longer needs to be final in the test body because it is no longer read inside a lambda there; it is looked up again from the returned screen.

For the new case I'll log u2 in with 15 and send 35. Before confirming, the screen should show "¥35.0". That follows the one-decimal format the existing comment documents, and it shows the formatting check was not tied to the value 20. Also before confirming, the wallet should still read 15, which pins down that opening the screen or fetching the transfer credits nothing. After the click and the wait, the title should be "已收钱", the button GONE, the listener called once with `forwardState` 1, and the wallet 15 + 35 = 50. A wallet that overwrote the balance would read 35 here and fail, which is exactly the case the current test misses. I'll also check the "收款成功！" toast so both cases make the same observable claims.

To compare the two inputs: with the current lines, starting balance 0 and a transfer of 20 give a wallet of 20 whether the backend adds or replaces, and the test passes either way. With the new case, starting balance 15 and a transfer of 35 give 50 when the amount is added and 35 when it replaces, and only 50 passes. The first case keeps its values and assertions unchanged and only gains the listener-count check.

One edge case is the pre-confirmation wallet read. It depends on `login` creating the wallet row in `tables.wallets` with the given balance. That is probably so, because the existing test reads `tables.wallets.get("u2")` after logging in with 0 and never creates the row itself, but the stub should be checked if that read fails. I use amounts that are whole numbers because the existing call passes an int to `sentTransfer`, and I don't want to assume the helper accepts fractions.

Comments need care. The file header says u2 is logged in with a balance of 0 and describes a single transfer of 20. That stops being true for the file as a whole, so I'll rewrite it to say each test logs u2 in with its own balance and that one test starts from an existing balance. The class Javadoc says the money "is received". I'll sharpen it to say the money is added to the wallet, since that is now what the tests prove. The comment about the title being set only after the backend returns moves into the helper together with the wait it explains. Nothing outside the file refers to these test methods, so reshaping the test body and `setUp` affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Screen test in which the receiver confirms a pending transfer. u1 is the sender and u2 is logged
- * in with a balance of 0. A transfer of 20 is created directly in the backend, and the details
- * screen is opened through AIntent with a listener that records the confirmed entity. The test
- * checks the pending state, clicks confirm, then checks the new title, the hidden button, the
- * entity's forwardState of 1 and the receiver's wallet.
+ * Screen tests in which the receiver confirms a pending transfer. u1 is the sender and each test
+ * logs u2 in with its own starting balance. A transfer is created directly in the backend, and the
+ * details screen is opened through AIntent with a listener that records the confirmed entity. The
+ * tests check the pending state, click confirm, then check the new title, the hidden button, that
+ * the listener ran once, the entity's forwardState of 1 and the receiver's wallet. One test starts
+ * from 0, the other from a balance that is already set, so the amount must be added to it.
  */
 package com.bravivio.base.link.activity;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Transfer details: the receiver confirms and the money is received.
+ * Transfer details: the receiver confirms and the money is added to the receiver's wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioForwardMoneyDetailsActivityTest {
@@ -45,7 +46,6 @@
     public void setUp() throws Exception {
         tables = LinkScreenTestSupport.start();
         LinkScreenTestSupport.addAccount("u1", 1, "用户1");
-        LinkScreenTestSupport.login("u2", 2, 0);
     }
 
     @After
@@ -55,25 +55,15 @@
 
     @Test
     public void theReceiverConfirmsTheTransfer() {
+        LinkScreenTestSupport.login("u2", 2, 0);
         // sentTransfer stores a transfer from u1 to u2 in the backend and returns its id, which
         // the details screen is opened with.
         int forwardId = LinkScreenTestSupport.sentTransfer("u1", "u2", 20);
         // The listener fills this list; it stops being empty once the confirm response has been
         // handled.
         final List<BaseEntity> confirmed = new ArrayList<>();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // the transfer message in the chat is tapped
-        AIntent.startForwardMoneyDetails(chat, forwardId, new OnBravivioForwardMoneyListener() {
-            @Override
-            public void onConfirmForwardMoney(BaseEntity entity) {
-                confirmed.add(entity);
-            }
-        });
-        BravivioForwardMoneyDetailsActivity screen = ScreenTestSupport.startedScreen(BravivioForwardMoneyDetailsActivity.class);
-        final TextView title = screen.findViewById(R.id.tvTitle);
-        // The title is set only after the backend returns the transfer, so the test waits for it
-        // to have text.
-        waitFor(() -> title.getText().length() > 0);
+        BravivioForwardMoneyDetailsActivity screen = openDetails(forwardId, confirmed);
+        TextView title = screen.findViewById(R.id.tvTitle);
         assertEquals("待确认收款", title.getText().toString());
         // The amount is shown with one decimal place: 20 gives "¥20.0".
         assertEquals("¥20.0", ((TextView) screen.findViewById(R.id.tvMoney)).getText().toString());
@@ -86,9 +76,56 @@
         waitFor(() -> !confirmed.isEmpty());
         assertEquals("已收钱", title.getText().toString());
         assertEquals(View.GONE, confirm.getVisibility());
+        // One click confirms once, so the listener is called exactly once.
+        assertEquals(1, confirmed.size());
         assertEquals(1, confirmed.get(0).getInt("forwardState"));
         // 0 + 20 = 20, so the receiver's wallet was credited.
         assertEquals(20D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
         assertEquals("收款成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theConfirmedAmountIsAddedToTheExistingBalance() {
+        // u2 already holds 15, so a wallet that were overwritten instead of credited would read 35.
+        LinkScreenTestSupport.login("u2", 2, 15);
+        int forwardId = LinkScreenTestSupport.sentTransfer("u1", "u2", 35);
+        final List<BaseEntity> confirmed = new ArrayList<>();
+        BravivioForwardMoneyDetailsActivity screen = openDetails(forwardId, confirmed);
+        TextView title = screen.findViewById(R.id.tvTitle);
+        assertEquals("待确认收款", title.getText().toString());
+        assertEquals("¥35.0", ((TextView) screen.findViewById(R.id.tvMoney)).getText().toString());
+        // Opening the pending transfer credits nothing yet.
+        assertEquals(15D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
+
+        View confirm = screen.findViewById(R.id.tvConfirm);
+        confirm.performClick();
+        waitFor(() -> !confirmed.isEmpty());
+        assertEquals("已收钱", title.getText().toString());
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(1, confirmed.size());
+        assertEquals(1, confirmed.get(0).getInt("forwardState"));
+        // 15 + 35 = 50: the amount is added to what the wallet already held.
+        assertEquals(50D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
+        assertEquals("收款成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the details screen of the given transfer as tapping the transfer message in the chat
+     * does, with a listener that adds each confirmed entity to the given list.
+     */
+    private BravivioForwardMoneyDetailsActivity openDetails(int forwardId, final List<BaseEntity> confirmed) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        AIntent.startForwardMoneyDetails(chat, forwardId, new OnBravivioForwardMoneyListener() {
+            @Override
+            public void onConfirmForwardMoney(BaseEntity entity) {
+                confirmed.add(entity);
+            }
+        });
+        BravivioForwardMoneyDetailsActivity screen = ScreenTestSupport.startedScreen(BravivioForwardMoneyDetailsActivity.class);
+        final TextView title = screen.findViewById(R.id.tvTitle);
+        // The title is set only after the backend returns the transfer, so this waits for it to
+        // have text.
+        waitFor(() -> title.getText().length() > 0);
+        return screen;
+    }
 }
